In the circle message list, the right-hand text preview of a shared video, movie or music item shows only its title, so it reads like an ordinary text post. Show the kind in Chinese before the title, or alone when the title is missing, so users know what they will open.

In the text preview, the video, movie and music branches each parse msgText with their own parser and then pass message.title straight to typeText. The branch already knows which kind of media it is dealing with, but that knowledge is dropped before anything reaches the screen. A video titled "Sunrise" and a song titled "Sunrise" both give the preview "Sunrise", which is also what a plain post with that text probably looks like.

I want the kind in front of the title, in the text itself. An icon would need a new drawable and probably some layout work, since the preview area switches between text and image. A text label needs neither, and the full-width brackets 【】 already suit short Chinese tags. Each branch names its own label, because the branch is where the kind is decided; a second lookup on subObjectType would only repeat the same comparisons. The joining goes into one small helper next to createColorSpan, so the three branches cannot drift apart in how they treat a missing title.

The edge case is that missing title. Today a null title goes to setText as it is, and plain concatenation would turn it into the word "null". The helper therefore returns the label alone when the title is null or empty, which also tells the user more than a blank preview does. With the new lines the video "Sunrise" becomes "【视频】Sunrise", the song becomes "【音乐】Sunrise", and a movie with a null title shows "【电影】".

The comment above the branches says they show the parsed title, so it has to mention the kind as well. CircleMsgListActivity constructs the adapter with itself and handles its avatar taps, and the constructor keeps its signature, so nothing changes there. A test should pin the label for each of the three kinds, a null and an empty title, and that a title containing its own brackets comes through untouched after the label.

@@ -275,24 +275,24 @@
                 typeImg.setVisibility(View.GONE);
                 attentionText.setVisibility(View.GONE);
                 // Each media subtype parses msgText with its own CGMediaMessageUtil parser and
-                // shows the parsed title.
+                // shows the parsed title; video, movie and music put their kind in front of it.
                 if (item.subObjectType == CGMediaMessageUtil.getCircleShareType(4)) {
                     //视频
                     String msgText = item.msgText;
                     MediaMessageBean message = CGMediaMessageUtil.getVideoObject(msgText);
-                    typeText.setText(message.title);
+                    typeText.setText(labelMediaTitle("【视频】", message.title));
                     typeText.setVisibility(View.VISIBLE);
                 } else if (item.subObjectType == CGMediaMessageUtil.getCircleShareType(2)) {
                     //电影
                     String msgText = item.msgText;
                     MediaMessageBean message = CGMediaMessageUtil.getMovieObject(msgText);
-                    typeText.setText(message.title);
+                    typeText.setText(labelMediaTitle("【电影】", message.title));
                     typeText.setVisibility(View.VISIBLE);
                 } else if (item.subObjectType == CGMediaMessageUtil.getCircleShareType(3)) {
                     //音乐
                     String msgText = item.msgText;
                     MediaMessageBean message = CGMediaMessageUtil.getMusicObject(msgText);
-                    typeText.setText(message.title);
+                    typeText.setText(labelMediaTitle("【音乐】", message.title));
                     typeText.setVisibility(View.VISIBLE);
                 } else if (item.subObjectType == CGMediaMessageUtil.getCircleShareType(6)) {
                     // Subtype getCircleShareType(6) uses the protocol parser only for the title;
@@ -411,4 +411,16 @@
         spanString.setSpan(span1, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
+
+    /**
+     * Puts the kind of a shared media item in front of its title; an empty title leaves the label
+     * alone, so a null title never shows as the text "null".
+     */
+    @NonNull
+    private String labelMediaTitle(String label, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return label;
+        }
+        return label + title;
+    }
 }
